PhotoTaskNew can misreport what it holds. When a view has no composite effect, isIsEffectBitmap still answers true for the untouched original. A render that succeeds without delivering a bitmap is passed on as completed. After a rebind, getEffectBitmap can return the previous key's picture until a new result arrives, and a failed render leaves it there.

A completed render should always come with its own bitmap, a failed or pending one with none, and only a rendered result should count as an effect bitmap. Otherwise the wrong picture may be shown or cached. What a recycled task reports should stay as it is.

The task carries two pieces of state that have to agree with each other: mEffectBitmap, the picture it offers, and mIsEffectBitmap, which says whether that picture is the product of an effect. Both also have to agree with the state code the manager receives. Reading the code, I find three ways in which they drift apart, and all of them come from the same looseness about when the pair is written.

The first is the branch without a composite effect. It calls the one-argument setEffectBitmap with getOrigBitMap(), and that overload always passes true. The field comment even admits it: the flag is set "even when the original image stands in". So a view with no effect ends up with a task that claims its plain original is an effect picture. PhotoViewNew tests isIsEffectBitmap() together with its mIsShowFilter field, so it probably takes a filter-related path for a picture that has no filter on it.

The second is the success callback. loadBitmap posts a runnable that stores whatever effectBitmap it receives and then calls handleDownloadState(MAKE_STATE_COMPLETED). Nothing asks whether there is a bitmap at all. If the renderer calls loadBitmap(orig, null), the present lines leave mEffectBitmap null, set mIsEffectBitmap to true and announce completion. That is a contradiction: the manager hears that the picture is ready, and the task has none to give.

The manager does test getEffectBitmap() for null before putting it on the view, so this case probably does not crash. It more likely ends silently, with the view receiving neither the effect nor the original. The manager also has a path that sets the original from getOrigBitMap(), and I take that to be what a failed state leads to. Reporting the empty success as a failure should therefore give the user a sensible picture, though the manager's handling of the failed state still has to be checked.

The third is the rebind. initializeDownloaderTask resets mIsEffectBitmap to false but does not touch mEffectBitmap. Suppose a task has finished key "a" with bitmap A and is rebound to key "b" without a recycle in between. Under the present lines getKey() answers "b" while getEffectBitmap() still answers A. If the render for "b" fails, the failure runnable only reports MAKE_STATE_FAILED, so A stays in place. With the new lines getEffectBitmap() is null from the rebind onwards, and it is still null when the failure is reported.

Whether the manager ever rebinds without recycling first is something I have not settled; it probably recycles tasks before pooling them. I still want the task to be right on its own, because its own comment says that initialization cancels a previous render, which means it expects to be called on a task that is in use. The cost of being wrong is also high: the manager writes getEffectBitmap() to disk under getKey(), so a mismatched pair could outlive the process.

The way I want to solve this is to give a render one place where it ends. Both listener callbacks go through postOutcome, which moves the outcome to the thread of mHandler, and finishMethod then decides. A non-null bitmap is stored with the flag set to true and reported as completed. A null one clears the pair and is reported as failed. failLoadBitmap simply passes null, so an explicit failure and an empty success cannot be treated differently by accident.

I considered putting a null test inside the loadBitmap runnable and leaving the rest alone. That would cover the empty success, but the code would then hold two near-identical runnables, each with its own copy of the mMethod comparison and its own view of what failure means. The comparison matters too much to be repeated. In finishMethod it stands first, before either field is written, so a result from a replaced or cancelled render still changes nothing and notifies nobody.

For the flag, I remove the one-argument setEffectBitmap instead of working around it. Its silent true is exactly what mislabels the original. The two-argument form makes each caller say what it is storing: finishMethod passes true for a render result, and the branch without an effect passes false. The method is private, so no other class can depend on it. getEffectBitmap() keeps returning the original in that branch, so whoever reads the bitmap there gets the same picture as before.

I do not change the fact that the branch without an effect tells the manager nothing. It is tempting to report completion there as well, but the manager would then probably store an unmodified original in its caches as though it were a rendered picture. That is a different decision about what a missing effect means. The comment in that branch describes the silence accurately and can stay as it is.

Clearing only drops references. I deliberately do not call recycle() on the old Bitmap, since the manager hands the same object to the view and to its caches. Freeing the pixels under a view that is still drawing them would swap a wrong picture for a crash. The new clearEffectBitmap says so in its comment, because that is the improvement somebody is likely to attempt later.

The task's own recycle() needs some care too. It sets mEffectBitmap to null and leaves mIsEffectBitmap alone, so strictly speaking the flag can outlast the picture. The view keeps a reference to its task and reads the flag through it, possibly after the manager has put the task back in the pool. Resetting the flag there could change what the view does with an effect that is still on screen. I leave that behaviour alone and extend the comment so that it mentions the flag alongside the key and the effect. The next rebind resets it in any case.

One sequence does change beyond the three cases. If the same method reports a success and later a failure, the present lines keep the bitmap while announcing the failure. With the new lines the failure clears both fields first. That follows from the rule that a failed task holds no effect bitmap, and I prefer it to a special case for late failures. The class comment and the field comments need to state the rule as well, because the present flag comment describes the behaviour I am correcting.

Tests should pin down the state pairs, not the internals. With no composite effect, getEffectBitmap() is the original and isIsEffectBitmap() is false. With loadBitmap(orig, null), the manager sees the failed state, the bitmap is null and the flag is false; with loadBitmap(orig, B), it sees completion, with B and true. A rebind after a finished render yields null before the new outcome and after a failure. Finally, an outcome posted by the old method after the rebind must leave the bitmap, the flag and the manager untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one effect render for a PhotoViewNew and relays its outcome to
  * PhotoManagerNew. A pooled task is rebound by initializeDownloaderTask, which cancels the
- * previous render and builds a new render method. That method's success or failure callback is
- * posted to the task's own Handler, then mapped to a PhotoManagerNew state code and passed to
- * handleState. Each posted callback first checks that its method is still the current one, so
- * results from a cancelled or replaced render are dropped. recycle cancels the render and clears
- * the view and the bitmap so the task can be pooled.
+ * previous render, drops its bitmap and builds a new render method. That method's success or
+ * failure callback is posted to the task's own Handler, then mapped to a PhotoManagerNew state
+ * code and passed to handleState. A success callback without a bitmap counts as a failure, so a
+ * render reported as completed always has its effect bitmap and a failed one never does. Each
+ * posted callback first checks that its method is still the current one, so results from a
+ * cancelled or replaced render are dropped. recycle cancels the render and clears the view and
+ * the bitmap so the task can be pooled.
  */
 package us.renbenix.old.mix.modules.beauty.realtimerender;
 
@@ -39,10 +41,15 @@
     private CompositeEffect mEffect;//组合的效果
     private EffectCompositeForPathRendererMethod mMethod;
     //效果过的图
+    /**
+     * The result of the current render, or the view's original image when there is no composite
+     * effect. Null while a render is pending, after it has failed and after recycle.
+     */
     private Bitmap mEffectBitmap;//效果过后的图片
     /**
-     * Set by the one-argument setEffectBitmap, even when the original image stands in because
-     * there is no composite effect, and reset to false on each rebind.
+     * Set to true only when a render delivers its bitmap. It stays false when the original image
+     * stands in because there is no composite effect, and it is reset to false on each rebind and
+     * on a failed render.
      */
     private boolean mIsEffectBitmap;//是否是生效过已经设置后的图片
     private boolean mCacheEnabled;//缓存
@@ -63,7 +70,9 @@
         mEffect = pv.getCompositeEffect();
         mPhotoViewReference = new WeakReference<>(pv);
         mCacheEnabled = isCacheEnabled;
-        mIsEffectBitmap = false;
+        // The task may be rebound without a recycle in between, so the bitmap of the previous key
+        // is dropped together with its flag. Otherwise it could be read under the new key.
+        clearEffectBitmap();
 
         // Cancelling first flags the previous render and clears mMethod, so any of its callbacks
         // still queued fail the identity check below.
@@ -85,38 +94,19 @@
             mMethod.setOnRendererActionListener(new EffectCompositeForPathRendererMethod.OnEffectCompositeForPathRendererActionListener() {
                 @Override
                 public void loadBitmap(final Bitmap origBitmap, final Bitmap effectBitmap) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a rebind or a recycle, mMethod is a newer method or null, so a
-                            // late result cannot overwrite the bitmap or notify the manager for
-                            // the wrong key.
-                            if (mMethod != method) {
-                                return;
-                            }
-                            setEffectBitmap(effectBitmap);
-                            handleDownloadState(MAKE_STATE_COMPLETED);
-                        }
-                    });
+                    postOutcome(method, effectBitmap);
                 }
 
                 @Override
                 public void failLoadBitmap() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMethod != method) {
-                                return;
-                            }
-                            handleDownloadState(MAKE_STATE_FAILED);
-                        }
-                    });
+                    postOutcome(method, null);
                 }
             });
         } else {
             // No render is started here, so the manager is never notified and getMethod returns
             // null for this task.
-            setEffectBitmap(getOrigBitMap());
+            // The original only stands in for an effect bitmap, so it is not flagged as one.
+            setEffectBitmap(getOrigBitMap(), false);
 
         }
 
@@ -132,8 +122,12 @@
         mIsEffectBitmap = isEffectBitmap;
     }
 
-    private void setEffectBitmap(Bitmap effectBitmap) {
-        setEffectBitmap(effectBitmap, true);
+    /**
+     * Forgets the bitmap and its flag together. The bitmap itself is not recycled, because a view
+     * or a cache may still be using it.
+     */
+    private void clearEffectBitmap() {
+        setEffectBitmap(null, false);
     }
 
     //获取缓存状态
@@ -153,6 +147,40 @@
         return mMethod;
     }
 
+
+    /**
+     * Passes the outcome of a render on to the thread of mHandler.
+     *
+     * @param method       the method that was rendering
+     * @param effectBitmap the rendered bitmap, or null if the render failed
+     */
+    private void postOutcome(final EffectCompositeForPathRendererMethod method, final Bitmap effectBitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishMethod(method, effectBitmap);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a render and reports it, so that the bitmap, its flag and the reported
+     * state always agree. A missing bitmap is a failure, whichever callback it came from.
+     */
+    private void finishMethod(EffectCompositeForPathRendererMethod method, Bitmap effectBitmap) {
+        // After a rebind or a recycle, mMethod is a newer method or null, so a late result cannot
+        // overwrite the bitmap or notify the manager for the wrong key.
+        if (mMethod != method) {
+            return;
+        }
+        if (effectBitmap != null) {
+            setEffectBitmap(effectBitmap, true);
+            handleDownloadState(MAKE_STATE_COMPLETED);
+        } else {
+            clearEffectBitmap();
+            handleDownloadState(MAKE_STATE_FAILED);
+        }
+    }
 
     //内部调用(做完图后的回调)handleDownloadState-->handleState
     private void handleDownloadState(int state) {
@@ -204,7 +232,8 @@
             mPhotoViewReference.clear();
             mPhotoViewReference = null;
         }
-        // The key and the effect stay set until the next initializeDownloaderTask overwrites them.
+        // The key, the effect and mIsEffectBitmap stay set until the next initializeDownloaderTask
+        // overwrites them. The flag is left alone because a view may still ask for it.
         mEffectBitmap = null;
     }
 
